The history list keeps its highlight purely as an index, and nothing updates that index when the adapter's rows change. After the list is filtered, cleared or shortened, the highlight can point past the last row. D-pad up and down then appear dead, because a move can land outside the new range and leave the selection where it is. Rows inserted above or removed above the highlighted row also shift the highlight onto a different entry. The selection should follow the same entry through inserts, removals and moves. When that entry disappears, it should land on the nearest row that remains.

The adapter tracks the highlighted row in selectedItem, an int that starts at 0. Within this class only moveSelection ever writes it. moveSelection computes nextItem as selectedItem plus the move and moves the selection only when that target lies in [0, getItemCount()). In that case it redraws the old row, assigns the new index, redraws the new row and scrolls to it. A target below 0 redraws the current row and returns false. A target at or past the count returns true and leaves the selection unmoved. The move logic is consistent with itself. The trouble is that selectedItem is never reconciled with the data.

The adapter underneath is the Filterable history adapter. Its rows can shrink or grow at any moment: a filter pass, a cleared history, a deleted entry. None of those changes touch selectedItem. Take five rows with selectedItem at 4, then a filter that leaves two rows. Pressing up gives nextItem 3, and 3 is not below 2, so moveSelection returns true with nothing moved. Pressing down gives 5, with the same result. From the user's point of view the list is frozen, and nothing on screen is highlighted, because no bound row has index 4. Only a jump of three or more rows back into range gets it unstuck. The first of those jumps also calls notifyItemChanged(4) on a two-row adapter.

The second symptom is subtler. If a row is inserted at position 0 while selectedItem is 2, the entry the user highlighted is now at 3. The index still says 2, so the highlight jumps to the neighbour. Removals above the selection shift it the other way, and a single-row move can do either.

RecyclerView.Adapter already announces every one of these changes through its own observer mechanism. That is the channel through which RecyclerView learns about them. I can register a RecyclerView.AdapterDataObserver on the adapter itself and adjust selectedItem inside each callback. That covers every change the concrete adapters announce without touching them. Another option would be a check at the top of moveSelection that pulls the index back into range. That would fix only the frozen-keys case, and only on the next key press. It would do nothing for the highlight drifting to the wrong entry, and nothing for the highlight being invisible until a key is pressed. Asking each subclass to fix selectedItem in its filter code would spread the same bookkeeping over every adapter.

Each callback gets its own rule. onChanged means the whole data set was replaced and row identity is lost. The best I can do there is keep the index and clamp it into [0, count - 1]. With an empty list the index stays at 0, matching the initial value. No redraw is needed, because a full change rebinds every row anyway. This is the path a filter probably takes, since filter results are usually published with notifyDataSetChanged.

onItemRangeInserted shifts the selection down by itemCount when the insert lands at or before the selected row. There is one trap here. If the list was empty before, selectedItem 0 does not name any row, so shifting it would push it out of range. Inserting three rows into an empty list would otherwise leave it at 3. So I shift only when selectedItem is below the pre-insert count, which is getItemCount() minus itemCount. This relies on the adapter reporting its new count during the callback. Since notify calls are normally made after the backing list has changed, that is probably the case for the history adapters. A clamp at the end keeps this safe even if it is not.

onItemRangeRemoved has three cases. Rows removed entirely above the selection pull it up by itemCount. Rows removed below it change nothing. When the removed range contains the selected row, the selection moves to positionStart, the row that slides into the gap, and the clamp puts it on the new last row if the removal reached the end. In that third case the newly selected row was bound as unselected, and nothing will rebind it on its own. It needs a redraw. I cannot call notifyItemChanged from inside an observer callback, because that callback runs in the middle of the adapter's own notification dispatch. So the redraw is posted to the RecyclerView and issued on the next loop pass. The posted runnable reads selectedItem when it runs and checks it against the current count, so a later change in the meantime cannot make it redraw a position that no longer exists.

onItemRangeMoved only ever reports single rows. If the selected row itself moved, the selection follows it to toPosition. A row moving from above the selection to at or below it pulls the selection up by one. A row moving from below to at or above pushes it down by one. Take selectedItem 2 and a move from 4 to 1: the highlighted entry is now at 3, and the rule gives 3. onItemRangeChanged needs no handling, because contents changed but positions did not.

For registration, I register the observer in onAttachedToRecyclerView, next to the listeners already wired there. I unregister it in a new onDetachedFromRecyclerView, so a detached adapter does not keep adjusting an index nobody shows. registerAdapterDataObserver throws if the same observer is registered twice. An adapter attached to a second list without being detached first would crash, so a boolean guards registration and unregistration. Changes made while detached are not observed. Attach therefore clamps the selection before registering, so a list that shrank in the meantime does not start out of range. I leave recyclerView assigned on detach. The listeners and the static getRecyclerView accessor read it, and its documentation only promises null before the first attach.

nextItem stays as it is. HistoryAdapter uses getNextItem() >= 0 as the sign that the highlight should be drawn, and a focus gain sets it to 0. It records the target of the last move, not a position in the data, so keeping it untouched keeps that meaning. moveSelection itself does not change either. Its contract for in-range, below-zero and past-the-end targets still holds. The difference is that its starting index is now always a real row.

Two comments become false and need mending. The selectedItem doc says only moveSelection changes the index, and that is no longer true. The class header should mention that the selection follows data changes while attached. The new observer and its registration flag stay private, so the static accessors and every listener keep their current signatures. HistoryAdapter probably does not override onAttachedToRecyclerView. If it does, it has to call through for the observer to be installed, which still needs checking.

Under the new behaviour the frozen example plays out differently. Five rows with selectedItem 4, filtered to two, gives onChanged, and the clamp sets selectedItem to 1. Pressing up gives nextItem 0, inside the range, so the highlight moves and the list scrolls. Removing rows 3 and 4 from five while row 4 is selected sets selectedItem to 3, the clamp brings it to 2, and row 2 is redrawn with the highlight on the next frame.

Tests should pin down each callback against a small fake adapter whose count can be set. They should cover inserts before, at and after the selection, inserts into an empty list, removals above, around and below the selection, removals that reach the end, and both directions of a single-row move. They should also check that onChanged clamps into range and leaves 0 on an empty list. After a shrink, moveSelection by -1 should return true with the selection moved, not stuck, and attaching twice must not throw.

@@ -4,7 +4,9 @@
  * target of the latest move. On attach it wires the list's key, click, long-click and focus
  * listeners back to itself. moveSelection shifts the highlight and reports the result of the move.
  * isSelectKey and isShortPress sort key events for those listeners. Static accessors expose the
- * fields to the listener classes.
+ * fields to the listener classes. While attached, the adapter also watches its own data changes
+ * and keeps selectedItem on the same row, or on the nearest remaining one, so the highlight never
+ * points past the end of a shrunken list.
  */
 package app.history;
 
@@ -23,8 +25,9 @@
 
     public static String TAG = "HistoryRecyclerViewAdapter";
     /**
-     * Index of the highlighted row; it starts at 0, and in this class only moveSelection changes
-     * it.
+     * Index of the highlighted row; it starts at 0. moveSelection moves it, and while the adapter
+     * is attached the data observer keeps it on the same row across inserts, removals and moves,
+     * and inside the current item count after any change.
      */
     public int selectedItem = 0;
     /**
@@ -39,6 +42,12 @@
     public RecyclerView recyclerView;
     public Context context;
     public final AuthKeys.ListType listType;
+    /**
+     * Follows the adapter's own change notifications to keep selectedItem valid. It is registered
+     * only while the adapter is attached to a RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
+    private boolean selectionObserverRegistered = false;
 
 
     public int getNextItem() {
@@ -88,6 +97,23 @@
         recyclerView.setOnClickListener(new HistoryItemClickListener(this));
 
         recyclerView.setOnFocusChangeListener(new HistoryAdapterFocusListener(this));
+
+        // Rows may have come and gone while detached, so the selection is brought back in range
+        // before the observer starts following later changes.
+        clampSelection();
+        if (!selectionObserverRegistered) {
+            registerAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (selectionObserverRegistered) {
+            unregisterAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = false;
+        }
     }
 
 
@@ -137,6 +163,38 @@
     }
 
 
+    /**
+     * Pulls selectedItem back into [0, getItemCount()); an empty list leaves it at 0.
+     */
+    private void clampSelection() {
+        int count = getItemCount();
+        if (selectedItem >= count) {
+            selectedItem = count - 1;
+        }
+        if (selectedItem < 0) {
+            selectedItem = 0;
+        }
+    }
+
+    /**
+     * Redraws the selected row on the next loop pass. The observer callbacks run inside the
+     * adapter's own notify calls, so the redraw is posted rather than issued from there.
+     */
+    private void redrawSelectionLater() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedItem < getItemCount()) {
+                    notifyItemChanged(selectedItem);
+                }
+            }
+        });
+    }
+
+
     public static boolean isSelectKey(KeyEvent event) {
         // D-pad center, Enter and gamepad A all count as the confirm key.
         return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
@@ -150,4 +208,52 @@
     }
 
 
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list was replaced, so row identity is lost; the index is kept and pulled
+            // into range. Every row is rebound afterwards, the highlighted one included.
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the selection push the selected row down. When the list
+            // was empty before, there was no selected row to follow.
+            int countBefore = getItemCount() - itemCount;
+            if (selectedItem < countBefore && positionStart <= selectedItem) {
+                selectedItem += itemCount;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedItem >= positionStart + itemCount) {
+                // Rows removed above the selection pull the selected row up.
+                selectedItem -= itemCount;
+            } else if (selectedItem >= positionStart) {
+                // The selected row itself is gone: the row that takes its place, or the new last
+                // row, becomes the selection and has to be redrawn to show the highlight.
+                selectedItem = positionStart;
+                redrawSelectionLater();
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves.
+            if (selectedItem == fromPosition) {
+                selectedItem = toPosition;
+            } else if (fromPosition < selectedItem && toPosition >= selectedItem) {
+                selectedItem--;
+            } else if (fromPosition > selectedItem && toPosition <= selectedItem) {
+                selectedItem++;
+            }
+        }
+    }
+
+
 }
